When creating an order or requesting a certify id for face verification fails, the pay and face-verify screens never hear about it. The view model only publishes an event on success, so after a network or server error the screen just sits there, with its spinner or disabled button still waiting. The face check step already reports failure back to the screen. Order creation and certify id retrieval should do the same, each with a readable reason, so the screens can reset their state, show what went wrong and let the user retry.

The view model exposes three one-shot events. orderCreatedEvent fires when createOrder succeeds, certifyIdEvent fires when fetchCertifyId succeeds, and faceVerifyEvent fires for checkFaceVerify. Only checkFaceVerify overrides onError on its HttpObserver, calling super.onError(e) and then posting Boolean.FALSE. The other two observers implement only onNext. An error therefore goes to whatever the base HttpObserver does, probably a generic toast or log, and the view model publishes nothing. Both PayActivity and FaceVerifyActivity observe this view model, so neither screen learns that its request ended.

That is a gap in what the class is for, not a styling issue. A screen that starts order creation has to know when the attempt is over, whichever way it ended, so it can re-enable the pay button or hide progress. The same holds for the certify id, which comes before the face check. checkFaceVerify already shows the intended shape: keep the base behaviour through super.onError, then tell the screen.

I considered reusing the success events and posting null on failure, for example orderCreatedEvent.setValue(null). That would quietly change what current observers receive. Code that dereferences the CreateOrderResult would crash. Separate failure events leave every existing observer untouched, because the success path behaves exactly as before. I also considered a Boolean like faceVerifyEvent, but a boolean carries no reason, and the screens will want to show one. So each new event carries a String: orderFailedEvent for createOrder and certifyIdFailedEvent for fetchCertifyId. Keeping them separate matters because both activities share this view model type, and a shared error event would make each screen filter out failures that are not its own.

Throwable.getMessage() can be null. Many exceptions, such as a bare NullPointerException or a parsing error, carry no message. Posting null as the reason would push a null check into every observer. A small private helper, describeError, returns the message when there is one and otherwise the exception's simple class name. It avoids inventing UI text that would need translating, and the value is never null. The helper is static and private, so nothing outside relies on it.

Both new onError overrides call super.onError(e) first, then set the failure event, matching the order in checkFaceVerify. Whatever the base observer does (toast, token-expiry handling, logging) still happens. The new events only add a signal for the screen. The events are SingleLiveEvent, as the existing ones are, so a failure is delivered once and does not replay after a configuration change. setValue is correct here because the schedulers transformer probably moves emissions to the main thread already, since the existing onNext handlers call setValue too.

Some examples. Today, if createOrder fails with an IOException whose message is "timeout", orderCreatedEvent stays silent and the only effect is whatever the base observer shows. Afterwards, super.onError still runs and orderFailedEvent delivers "timeout". If fetchCertifyId fails with a NullPointerException that has no message, nothing reaches the screen today. Afterwards, certifyIdFailedEvent delivers "NullPointerException". The success cases are unchanged: a CreateOrderResult still goes to orderCreatedEvent, and a certify id string still goes to certifyIdEvent.

Nothing else in the class has to change. checkFaceVerify already reports failure, and its Boolean contract stays as it is. The activities keep compiling, since no public member is renamed or retyped. They can observe the new events when they are ready to handle them. Until then a failure event with no observer just stays pending in its SingleLiveEvent, which costs nothing.

A test should pin down three things. When model.createOrder emits an error, orderFailedEvent receives the error's message and orderCreatedEvent receives nothing. When model.getSmsToken errors with a throwable that has a null message, certifyIdFailedEvent receives the class's simple name. When either call succeeds, its failure event stays unset. It is also worth checking that checkFaceVerify still posts FALSE on error and never touches the new events.

@@ -18,6 +18,14 @@
     public SingleLiveEvent<CreateOrderResult> orderCreatedEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<String> certifyIdEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> faceVerifyEvent = new SingleLiveEvent<>();
+    /**
+     * Fires with a readable reason when {@link #createOrder} fails.
+     */
+    public SingleLiveEvent<String> orderFailedEvent = new SingleLiveEvent<>();
+    /**
+     * Fires with a readable reason when {@link #fetchCertifyId} fails.
+     */
+    public SingleLiveEvent<String> certifyIdFailedEvent = new SingleLiveEvent<>();
 
     public PayVM(@NonNull Application application) {
         super(application, DataRepository.getInstance());
@@ -32,6 +40,12 @@
                     public void onNext(CreateOrderResult result) {
                         orderCreatedEvent.setValue(result);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        orderFailedEvent.setValue(describeError(e));
+                    }
                 }));
     }
 
@@ -43,6 +57,12 @@
                     @Override
                     public void onNext(String certifyId) {
                         certifyIdEvent.setValue(certifyId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        certifyIdFailedEvent.setValue(describeError(e));
                     }
                 }));
     }
@@ -64,4 +84,13 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the throwable's message, or its simple class name when it carries none,
+     * so failure events never deliver a null reason.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
